The delivery tap handler repeats nearly everything in both outcomes of the invalid-items check. The pickup call, the date label, the keyboard hiding, the voucher or cart recalculation and the final date lookup all appear twice. Someone who changes one of these steps can easily miss the other copy, and then a cart with undeliverable items behaves differently from a clean one. Please have each common step stated once, so that only the real difference between the two outcomes stands in the branches. Behaviour must stay exactly as it is, including call order and arguments.

The handler branches on invalid.isEmpty(), but the two branches differ only at their start. The empty case calls deliveryType(1) and writes a log line, while the other case calls showOtherRestaurantCartWarning with the invalid items, "delivery" and DeliveryNoOpAction. After that, both run the same sequence: pickupType(2) under a condition, the tvDeliveryDate text, two hideKeyboard calls, validateVoucher(false) or cartCalculations(), and getSelectedDateAndTime with the label text.

The cause of the awkwardness is simply that the common sequence sits inside the branches instead of after them. The copies have already drifted in a small way: only the first one carries the comment saying that getSelectedDateAndTime reads the label and must stay after the slot assignment. Somebody who reorders steps in the warning branch gets no such notice there, only the one in the header comment, although the same dependency holds.

I therefore let the if and else hold only what is specific to each outcome, and I place the common sequence once below them. Neither branch returns early, so control always reaches that sequence, just as each branch reaches its own copy today. The ordering comment then covers both outcomes, and so does the comment about the pickup view.

The obvious alternative is to move the sequence into a private helper and call it from both branches. That still leaves two calls to keep in step, and I would have to decide whether the helper must be a suspend function, which depends on whether any of the called CartCheckout functions suspend. Keeping the steps in the body of deliveryClickBlock, which is already suspend, avoids that question and needs no new name. The sequence also has a single use once the branches are reduced, so a separate function gains little.

Two expressions can become simpler while they are being brought together. The pickup condition tests llCustomPickup for null and then applies !! to a safe call on isEnabled, which amounts to llCustomPickup?.isEnabled == true. A null view gives false in both forms, a disabled view gives false, and an enabled view gives true. Each hideKeyboard call also fits on one line with the same two arguments. I keep the !! on etPromocode and etDeliveryInstructions, because dropping it would change what happens when either field is missing.

I leave the slot choice as an if and else rather than shortening it to an elvis expression on the name. With an elvis expression, a selected slot whose name is null would fall through to getFirstSlot, whereas today the null name is what reaches the label. I have not checked whether name can be null, and this cleanup should not depend on the answer. The assignment also stays on tvDeliveryDate?.text, so getFirstSlot is still skipped when the label is absent, and getSelectedDateAndTime still receives the string "null" in that case.

Take an empty invalid result, an enabled pickup view, no selected slot and no applied voucher. The present code calls deliveryType(1), logs, calls pickupType(2), puts the result of getFirstSlot in the label, hides the keyboard for both fields, runs cartCalculations() and passes the label text to getSelectedDateAndTime. The new code makes the same calls in the same order. Now take one invalid item, a null pickup view, a selected slot named "Evening" and an applied voucher. Both versions show the warning, skip pickupType, set the label to "Evening", hide the keyboard twice, call validateVoucher(false) and pass "Evening" on.

That second example shows something worth preserving deliberately: the warning does not stop the remaining steps. One could ask whether recalculating right after the warning is the desired behaviour, but that is a product question, and answering it here would turn a cleanup into a functional change. The header comment already says that both paths continue, but it leaves out the pickup call. I reword it so that it describes the shared steps, including pickupType with 2, since those steps now have one place of their own.

A test should record the calls on the checkout for an empty and a non-empty invalid list and compare the sequences after the first step. It should cover the pickup view as null, disabled and enabled, the slot as present and absent, and voucherApplied as true and false. The most valuable assertion is that getSelectedDateAndTime receives the text just assigned to the label in both outcomes, because that is the one dependency between steps that a later reordering could break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the delivery option of a CartCheckout. It first loads the cart items that fail
  * the "delivery" check. If there are none, it calls deliveryType with 1. If there are some, it
- * shows the other-restaurant warning with an empty callback instead. Both paths then set the date
+ * shows the other-restaurant warning with an empty callback instead. The steps after that choice are
+ * shared: they call pickupType with 2 if the pickup view is enabled, then set the date
  * label from the saved delivery slot or the first delivery slot, hide the keyboard for the promo
  * and instruction fields, and either revalidate the voucher or recalculate the cart. Last, they
  * pass the label text to getSelectedDateAndTime, so the label must be set before that call.
@@ -23,56 +24,27 @@
     if (invalid.isEmpty()) {
         checkout.deliveryType(1)
         Log.e("Custome delivery ","Click")
-        // pickupType is called with 2 only when the pickup view exists and is enabled.
-        if (checkout.llCustomPickup != null && checkout.llCustomPickup?.isEnabled!!) {
-            checkout.pickupType(2)
-        }
-
-        if (checkout.selectedDeliveryTimeSlot != null) {
-            checkout.tvDeliveryDate?.text = checkout.selectedDeliveryTimeSlot!!.name
-        } else {
-            checkout.tvDeliveryDate?.text = checkout.getFirstSlot(checkout.timeSlotsModel!!.delivery)
-        }
-        CommonFunctions.hideKeyboard(
-            checkout.requireActivity(),
-            checkout.etPromocode!!
-        )
-        CommonFunctions.hideKeyboard(
-            checkout.requireActivity(),
-            checkout.etDeliveryInstructions!!
-        )
-        if (checkout.voucherApplied) {
-            checkout.validateVoucher(false)
-        } else {
-            checkout.cartCalculations()
-        }
-        // This reads the label text set above, so it must stay after the slot assignment.
-        checkout.getSelectedDateAndTime(checkout.tvDeliveryDate?.text.toString())
     } else {
         // Call the warning and handle type change inside
         checkout.showOtherRestaurantCartWarning(invalid, "delivery", DeliveryNoOpAction)
+    }
 
-        if (checkout.llCustomPickup != null && checkout.llCustomPickup?.isEnabled!!) {
-            checkout.pickupType(2)
-        }
-        if (checkout.selectedDeliveryTimeSlot != null) {
-            checkout.tvDeliveryDate?.text = checkout.selectedDeliveryTimeSlot!!.name
-        } else {
-            checkout.tvDeliveryDate?.text = checkout.getFirstSlot(checkout.timeSlotsModel!!.delivery)
-        }
-        CommonFunctions.hideKeyboard(
-            checkout.requireActivity(),
-            checkout.etPromocode!!
-        )
-        CommonFunctions.hideKeyboard(
-            checkout.requireActivity(),
-            checkout.etDeliveryInstructions!!
-        )
-        if (checkout.voucherApplied) {
-            checkout.validateVoucher(false)
-        } else {
-            checkout.cartCalculations()
-        }
-        checkout.getSelectedDateAndTime(checkout.tvDeliveryDate?.text.toString())
+    // pickupType is called with 2 only when the pickup view exists and is enabled.
+    if (checkout.llCustomPickup?.isEnabled == true) {
+        checkout.pickupType(2)
     }
+    if (checkout.selectedDeliveryTimeSlot != null) {
+        checkout.tvDeliveryDate?.text = checkout.selectedDeliveryTimeSlot!!.name
+    } else {
+        checkout.tvDeliveryDate?.text = checkout.getFirstSlot(checkout.timeSlotsModel!!.delivery)
+    }
+    CommonFunctions.hideKeyboard(checkout.requireActivity(), checkout.etPromocode!!)
+    CommonFunctions.hideKeyboard(checkout.requireActivity(), checkout.etDeliveryInstructions!!)
+    if (checkout.voucherApplied) {
+        checkout.validateVoucher(false)
+    } else {
+        checkout.cartCalculations()
+    }
+    // This reads the label text set above, so it must stay after the slot assignment.
+    checkout.getSelectedDateAndTime(checkout.tvDeliveryDate?.text.toString())
 }
